The forgotten-password tests prove too little. The success case logs in with the new password after the reset, but never shows that this password was invalid before, so a server accepting any password would pass. The unknown-phone case checks only the message and the open screen, not whether the phone can now log in. Nothing covers a wrong SMS code or two different entries in the password fields. We want all of these pinned down, judged by which password the server accepts, because a reset that goes through when it should be refused hands over an account.

The success case resets the password for 13800000002 to newpass1, waits for the success toast, checks that the screen is finishing, then posts a direct login and expects userId 2. That login is the best evidence in the class, because it asks the server and not the screen. It is only half an experiment, though. Nothing establishes that newpass1 was rejected beforehand, so the login could succeed for a reason unrelated to the reset.

With a concrete input: suppose the stub answered every password login for that phone with account 2. Today the post with newpass1 returns userId 2 and the test is green, even if the reset did nothing but show its toast and finish the screen. If I make the same login before the screen is opened and require that it yields no account data, that server fails on the first assertion. With a correct server the first attempt gives null and the last gives 2, and the difference between them is the reset.

The helper that drives the screen is the reason the refusal cases are missing. It takes one password and types it into both fields, and its own comment says that any match check therefore passes. It also passes the code from the server straight into the code field. No test can express a mismatch or a wrong code through it. I split filling and submitting away from requesting the code, so a test can choose the code and both password values, while the existing helper keeps its signature and its happy-path behaviour.

I could instead copy the typing calls into each new test. That would be three field entries and a click repeated for every case, and the tests would drift apart when the screen gains a field. One method that takes the code and the two passwords keeps the form in one place. The direct login deserves the same treatment, since it is now needed before a reset, after one, and after each refusal. It returns the data object, so null means refused and a userId means accepted.

Reading null as a refusal rests on how the stub answers a failed login. The success case already reads the account from data, so a refused login probably comes back with that entry absent or null, and the lookup then gives null. If the posting helper throws on a refusal instead, the tests fail loudly and do not pass by accident. That convention still has to be checked against the stub.

The awkward part of testing a refusal is time. Answers arrive on another thread, so checking straight after the click that the screen is not finishing would pass even if a success were on its way. The unknown-phone case avoids this by awaiting its message first. For a wrong code and for mismatched passwords I do not know the exact message, and I do not want to invent one. So I watch the screen for about a second, in ten pauses of 100 ms, letting the main looper run each time and requiring that the screen is still open. This costs a second in each of two tests, which I accept; an answer slower than that would slip past this check.

For the mismatch I enter newpass1 and newpass2. Under the present helper the nearest call puts newpass1 in both fields and the reset goes through. Under the new one the screen must stay open and neither value may log in. Checking both matters, because a faulty screen could send either field. I then submit newpass2 twice with the same code and expect the success toast and userId 2. Without that second half, a form that refused everything would look correct. It does assume that the mismatch is caught before the code is spent, and that typing replaces a field's text, which is probably so in both cases.

For the wrong code I derive the value from the real one and do not hard-code it, since a fixed guess could happen to equal the issued code. Changing only the first digit keeps the length, so a length check or limit on the field does not interfere: 482913 becomes 982913, and 930145 becomes 030145. The screen must stay open and newpass1 must not log in. I do not retry with the right code here, because a server may reasonably invalidate a code after a failed attempt and the test should not rule on that.

The unknown-phone case gains one assertion: after the refusal, 13799990000 with newpass1 still gets no account data. That catches a reset that reports the phone as unregistered and creates an account for it anyway. The message and the open-screen check stay as they are. The method now has to declare the checked exception, as the success case already does.

The opening comment of the class describes only the success and the unknown phone, so it should mention the two new refusals as well. The only new import is the platform's Looper, needed for the waiting check.

@@ -2,7 +2,8 @@
  * Resets a forgotten password through the forget screen, which can only be reached from login once
  * the agreement box is ticked. reset requests an SMS code from the stub server, types it, enters
  * the same password twice and submits. On success the screen finishes and a direct password login
- * succeeds; for an unknown phone the screen shows a refusal and stays open.
+ * succeeds; for an unknown phone the screen shows a refusal and stays open. A wrong code or two
+ * different passwords also leave it open, and after any refusal the password must not log in.
  */
 package com.garderio.anxinzhuang.account;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garderio.anxinzhuang.R;
@@ -60,33 +63,81 @@
     private void reset(ForgetActivity f, String phone, String password) {
         // requestCode blocks until the server has recorded a code for the phone, then that code is
         // typed in.
-        type(f, R.id.et_code, AccountUi.requestCode(server, f, R.id.et_phone, R.id.tv_code, phone));
+        String code = AccountUi.requestCode(server, f, R.id.et_phone, R.id.tv_code, phone);
+        // The same value goes into both fields, so any match check between them passes.
+        submit(f, code, password, password);
+    }
+
+    private void submit(ForgetActivity f, String code, String password, String repeated) {
+        type(f, R.id.et_code, code);
         type(f, R.id.et_password, password);
-        // The same value goes into both fields, so any match check between them passes.
-        type(f, R.id.et_password2, password);
+        type(f, R.id.et_password2, repeated);
         click(f, R.id.btn_submit);
+    }
+
+    /** Gives a late answer about a second to arrive, and fails if it closes the screen. */
+    private void assertStaysOpen(ForgetActivity f) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(f.isFinishing());
+        }
+    }
+
+    /** The account data of a direct password login, or null if the server refuses it. */
+    private JSONObject loginData(String phone, String password) throws Exception {
+        // Logs in outside the app; the phone is part of the path and the password is in the body.
+        JSONObject env = TestSupport.post(server, "login/commonLogin/" + phone, null, new JSONObject().fluentPut("password", password));
+        return env.getJSONObject("data");
     }
 
     @Test
     public void newPasswordLogsIn() throws Exception {
+        // Refused beforehand, so the login at the end can only be due to the reset.
+        assertNull(loginData("13800000002", "newpass1"));
         ForgetActivity f = openForget();
         reset(f, "13800000002", "newpass1");
         // awaitToast polls for up to five seconds, because the answer arrives on an OkHttp thread.
         AccountUi.awaitToast("密码已重置，请重新登录");
         assertTrue(f.isFinishing());
-        // Logs in outside the app; the phone is part of the path and the password is in the body.
-        JSONObject env = TestSupport.post(server, "login/commonLogin/13800000002", null, new JSONObject().fluentPut("password", "newpass1"));
         // The stub server's account for this phone has id 2.
-        assertEquals(2, env.getJSONObject("data").getIntValue("userId"));
+        assertEquals(2, loginData("13800000002", "newpass1").getIntValue("userId"));
     }
 
     @Test
-    public void unknownPhoneIsRefused() {
+    public void unknownPhoneIsRefused() throws Exception {
         ForgetActivity f = openForget();
         // requestCode still waits for an SMS code, so the server must send one even for this
         // unregistered phone.
         reset(f, "13799990000", "newpass1");
         AccountUi.awaitToast("该手机号未注册");
         assertFalse(f.isFinishing());
+        // The refused reset must not have created an account either.
+        assertNull(loginData("13799990000", "newpass1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        ForgetActivity f = openForget();
+        String code = AccountUi.requestCode(server, f, R.id.et_phone, R.id.tv_code, "13800000002");
+        submit(f, code, "newpass1", "newpass2");
+        assertStaysOpen(f);
+        assertNull(loginData("13800000002", "newpass1"));
+        assertNull(loginData("13800000002", "newpass2"));
+        // Only the mismatch stood in the way: the same code serves once both fields agree.
+        submit(f, code, "newpass2", "newpass2");
+        AccountUi.awaitToast("密码已重置，请重新登录");
+        assertEquals(2, loginData("13800000002", "newpass2").getIntValue("userId"));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        ForgetActivity f = openForget();
+        String code = AccountUi.requestCode(server, f, R.id.et_phone, R.id.tv_code, "13800000002");
+        // Differs from the real code in the first digit only, so its length is still right.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        submit(f, wrong, "newpass1", "newpass1");
+        assertStaysOpen(f);
+        assertNull(loginData("13800000002", "newpass1"));
     }
 }
